The explore "see all" screen asks the record manager for a page of recordings in three places: the first load, the scroll-to-bottom paging and pull-to-refresh. Each place spells out the full argument list again, including the user id lookup, the page size and the fixed filler arguments. The success and error handlers also repeat the same block that drops the trailing loading row. These copies can drift apart, so a change to the page size or a filler value could reach one path and miss another. The request building and the row removal should each live in one place, and the screen should behave exactly as it does today.

The activity calls getRecordManager.getRecordings three times. The first call in onCreate passes "1" as the start and true as the last argument. The scroll listener passes String.valueOf(startFrom) and false. The refresh listener passes "1" and false. Otherwise all three are the same: the activity as context, the "userId" value read from SharePreferenceSingleton, "10" as the count, exploreType, then "0", "0", "0" and "". Only the start position and the trailing boolean differ. Because the argument list is repeated in full, the three calls can only stay in step by hand. The first call is written on a single line while the other two are spread over several, which makes the differences hard to see.

I want a private method, requestRecordings, that takes the start position as a string and the trailing boolean. It keeps the constant part of the argument list in one place. Each call site then says only what makes it different: requestRecordings("1", true) for the first page, requestRecordings(String.valueOf(startFrom), false) for paging, and requestRecordings("1", false) for refresh. I am not folding the boolean into the method, for example by deriving it from whether start is "1". The refresh call also starts at "1" but passes false, so that rule would change behaviour. An explicit parameter keeps every call exactly as it is now. The comment above the first call says only it passes true. That stays true and now reads directly off the call.

The second duplication is the last-row removal in onError and onSuccess. Both check that recordList is non-null and non-empty, then check recordList.size() - 1 >= 0, remove the last element and call adapter.notifyItemRemoved(recordList.size()). The inner check adds nothing: a non-empty list always has size at least one, so size - 1 is at least zero. A helper, removeLastRow, does the outer check, removes the last element and sends the same notification with the post-removal size. Both handlers call it. The long comment in onSuccess explains when the removal matters. I shorten it to the line that calls the helper and keep its meaning: a paging response drops the null marker, and after a refresh or the first load the list is empty, so nothing is removed.

Ordering inside the handlers stays the same. onError still stops refreshing and sets isLoading to true before removing the row. It then shows the message only when the list is empty and calls notifyDataSetChanged. onSuccess still stops refreshing, shows the list and clears isLoading before removing the row, then adds the new records, sets startFrom and notifies. In the scroll listener the null row is inserted and isLoading set to true before the request, exactly as now.

Here is one example. The first page returns ten rows, so startFrom becomes 11. When the user scrolls to the bottom, a null is appended (11 entries) and the listener requests start "11" with count "10" and false. That is the same under the current lines and the new ones. When the response arrives, removeLastRow drops the null, leaving 10 entries, and notifyItemRemoved(10) fires as before. The next ten rows bring the list to 20 and startFrom to 21.

Here is a second example. On refresh the list is cleared and requestRecordings("1", false) sends start "1", count "10", exploreType and the same filler values as before. onSuccess finds the list empty, so removeLastRow does nothing, matching the current guard. If that request fails instead, onError also finds an empty list, removes nothing and shows the message.

The edge cases are null elements and an empty list. removeLastRow removes by index, so a null element is removed the same way as a real record. The recordList null check is kept even though the field is initialised inline, because both handlers have it today. No public name changes. The tests build the activity with "exploreType" and "exploreTitle" extras, and the fragment starts it with an Intent. Neither depends on the private internals.

A test worth pinning down would drive the activity through a first load and one page. It would check that the recorded getRecordings arguments are ("1", "10", …, true) and then (startFrom, "10", …, false). It would also check that after onSuccess the list holds no null entry and has the expected size. A refresh case would check start "1" with false.

@@ -91,9 +91,9 @@
         // Set before the first request so early scroll callbacks cannot start another request for
         // the same page.
         isLoading = true;
-        // First page: start "1", count "10". Only this call passes true as the last argument; the
-        // paging and refresh calls pass false.
-        getRecordManager.getRecordings(ExploreSeeAllActivity.this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), "1", "10", exploreType, "0", "0", "0", "", true);
+        // First page: start "1". Only this call passes true as the last argument; the paging and
+        // refresh calls pass false.
+        requestRecordings("1", true);
 
         LinearLayoutManager finalLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,12 +116,7 @@
                     isLoading = true;
 
                     //load next page
-                    getRecordManager.getRecordings(ExploreSeeAllActivity.this,
-                            SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),
-                            String.valueOf(startFrom), "10", exploreType,
-                            "0", "0",
-                            "0", "",
-                            false);
+                    requestRecordings(String.valueOf(startFrom), false);
 
                 }
             }
@@ -136,12 +131,7 @@
             recordList.clear();
             recyclerView.setVisibility(View.GONE);
             isLoading = true;
-            getRecordManager.getRecordings(ExploreSeeAllActivity.this,
-                    SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"), "1",
-                    "10", exploreType,
-                    "0", "0",
-                    "0", "",
-                    false);
+            requestRecordings("1", false);
         });
 
         getLeftMenu().setOnClickListener(new View.OnClickListener() {
@@ -152,6 +142,29 @@
         });
     }
 
+    /**
+     * Requests ten recordings of this explore type from the given start position; the boolean is
+     * passed through as the last argument of getRecordings.
+     */
+    private void requestRecordings(String start, boolean firstLoad) {
+        getRecordManager.getRecordings(ExploreSeeAllActivity.this,
+                SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),
+                start, "10", exploreType,
+                "0", "0",
+                "0", "",
+                firstLoad);
+    }
+
+    /**
+     * Drops the last row of a non-empty list, which during paging is the null loading marker.
+     */
+    private void removeLastRow() {
+        if (recordList != null && recordList.isEmpty() == false) {
+            recordList.remove(recordList.size() - 1);
+            adapter.notifyItemRemoved(recordList.size());
+        }
+    }
+
     @Override
     public void onError(String message, String requestUrl) {
         refreshLayout.setRefreshing(false);
@@ -159,13 +172,8 @@
         // later onSuccess resets it.
         isLoading = true;
 
-        if (recordList != null && recordList.isEmpty() == false) {
-            //remove progressBar from recyclerview
-            if (recordList.size() - 1 >= 0) {
-                recordList.remove(recordList.size() - 1);
-                adapter.notifyItemRemoved(recordList.size());
-            }
-        }
+        //remove progressBar from recyclerview
+        removeLastRow();
 
         // The request's message is shown only when no rows remain; otherwise the rows already
         // loaded stay on screen.
@@ -195,17 +203,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         isLoading = false;
 
-        //remove progress bar in case if any
-        if (recordList != null && recordList.isEmpty() == false) {
-            //remove progressBar from recyclerview
-            if (recordList.size() - 1 >= 0) {
-                // The last row is dropped whenever the list is non-empty. On a paging response
-                // that row is the null marker; after a refresh or the first load the list is
-                // empty, so nothing is removed.
-                recordList.remove(recordList.size() - 1);
-                adapter.notifyItemRemoved(recordList.size());
-            }
-        }
+        // The last row is dropped whenever the list is non-empty. On a paging response that row
+        // is the null marker; after a refresh or the first load the list is empty, so nothing is
+        // removed.
+        removeLastRow();
         recordList.addAll(getRecordResponse.recordDataList);
         // Example: after a first page of ten rows startFrom becomes 11, so the next scroll request
         // asks for "11" with count "10"; after twenty rows it becomes 21.
